There is no way to put the app's settings back to their defaults. A feature like "reset app data" or a full sign-out has to call every setter by hand with a guessed default value. That is error-prone and leaves some keys stored instead of absent. For example, a null StaticText is saved as text, and it needs a converter factory to work at all. I want one call that makes every setting this class manages read as its default again. A second form should block until the change is on disk. Other entries in the same preferences file must be left alone.

Today the class is a thin mapping from each setting to a fixed lowercase key in a private SharedPreferences file. Each setter opens an editor, puts one value and calls apply. Each getter reads its key with a default: null for the push token, uuid and login phone; 0 for the broadcast index; false for auto density and relogin; true for the guide flag. For StaticText, the stored string goes through the converter, and an absent string becomes null. What the class cannot do is undo itself. Nothing removes a key, so there is no way back to the state a fresh install sees.

A caller who wants that state has to imitate it with setters, and the imitation is not the same. setLastBroadcastIndex(0) stores a 0 rather than removing the key. setShowGuide(true) stores true. setStaticText(null) needs a converter factory, or it throws NullPointerException before writing. With the Gson converter it stores the text null instead of removing the entry. Only the string setters, setPushToken(null), setUuid(null) and setLoginInputPhone(null), actually remove their keys, as the getPushToken comment notes for the push token. The caller also has to know all eight settings and keep that knowledge in step with the class. When a setting is added here, every such reset site silently goes stale.

The fix belongs here, because this class is the only place that knows the full set of keys. I want a reset method that removes exactly the keys the class writes, in one editor, applied once. After it runs, every getter falls through to its default. I also want a variant that uses commit and returns its result. A reset is often done just before a restart or a process kill, and there the asynchronous apply gives no assurance that the file was rewritten. The two share their work through a small private helper that builds the editor with all removals queued. Each caller then only picks apply or commit.

The obvious shortcut would be prefs.edit().clear(). I prefer not to use it. The first constructor opens a file by a plain fixed name, "apppreferences", and anything in the app holding a Context can open that same file and keep its own entries there. clear() would wipe those too. That goes beyond what this class owns, and beyond what the task asks. Removing a named list of keys touches only what the getters here read. remove on a key that is not present is harmless, so the list can be removed unconditionally.

That list must not drift from the keys the accessors use. Right now each key is written out twice as a literal, once in the setter and once in the getter. A third copy in a reset list would make a typo or a forgotten new setting easy. So I pull the eight names into private static final constants. The accessors and a single ALL_KEYS array both refer to them. The string values stay character for character as they are: "pushtoken", "uuid", "lastbroadcastindex", "statictext", "autodensity", "logininputphone", "showguide", "relogin". Data already on devices reads exactly as before, and the stored format does not change.

Both new methods are plain public methods, not interface overrides. I do not want to change the AppSettings contract from here. Callers that only hold the interface keep compiling. Code that wants a reset holds the concrete class, which is probably how it is built anyway, since the constructors need a Context and a factory.

The reset does not go through the converter at all. It only removes the statictext key. So, unlike the two StaticText accessors, it works when converterFactory is null. I do not add a null check for the factory there. Nothing in the new methods dereferences it.

Take a concrete case. A user has gone through the guide and hit a relogin. Then showguide is false, relogin is true, lastbroadcastindex is 7, and statictext holds some converted JSON. Under the present lines, a caller that wants a clean state cannot get one without touching every setter. After setStaticText(null) through the Gson factory, the file still contains statictext with the text null. After reset, the file contains none of the eight keys. isShowGuide returns true, isRelogin returns false, getLastBroadcastIndex returns 0, and getStaticText passes null to the converter and returns null. That matches what the getter comment already describes for the nothing-stored case.

Now a second case, with a foreign key. Say some other code wrote "someflag" into the same "apppreferences" file. After reset, that entry is still there, because it is not in ALL_KEYS. A clear()-based version would have removed it. This is the behaviour I want to pin down in a test. It is also the one most likely to be broken by a later cleanup that reaches for clear().

The shared file name has a consequence I want written in the method comment. Instances built with the first constructor all open the same file. So a reset through any of them is seen by all of them, immediately in memory, just as with the setters. Instances built with the suffix constructor each have their own file. A reset there touches only that suffix's file, because prefs is the only handle the method uses.

On timing, reset behaves like the setters. apply commits to memory at once and writes to disk in the background, so a getter called right after reset already sees the defaults. resetNow calls commit and returns its boolean. That boolean is the platform's report of whether the disk write succeeded. I return it unchanged rather than throwing, since the setters do not throw on write failures either.

The class header comment says each getter has a fixed default for an absent key. That stays true. It should now also say that reset brings every setting back to that default and leaves other keys alone. The comment on getPushToken about null removing the key stays accurate, and so does the getStaticText comment about null going to the converter. Neither needs more than the literal-to-constant switch in the code below it.

A test should set all eight values and call reset. It should then assert each getter's default: null, null, 0, null, false, null, true, false in declaration order. It should also check that prefs.contains is false for each key. It should confirm that a key outside the list survives. It should run reset on an instance whose factory is null and expect no exception. It should check that resetNow returns true on a normal file and leaves the same state behind. Finally, a round trip of one setter and getter after reset should prove the constants map to the same stored names as before.

Nothing else needs to move. Constructors, setters and getters keep their signatures, results and exceptions. The only changes a caller notices are the two new public methods and the fact that they exist.

@@ -3,6 +3,8 @@
  * lowercase keys. StaticText is the exception: it passes through the converter factory and is
  * stored as a string. Each setter calls apply, so the value is visible in memory at once and
  * reaches disk asynchronously. Each getter returns a fixed default when its key is absent.
+ * reset and resetNow remove every key this class writes, so each getter returns its default
+ * again; other keys that share the same file are left as they are.
  */
 package com.ralnorio.base.prefs;
 
@@ -19,6 +21,30 @@
    */
   private Converter.Factory converterFactory;
   private SharedPreferences prefs;
+
+  private static final String KEY_PUSH_TOKEN = "pushtoken";
+  private static final String KEY_UUID = "uuid";
+  private static final String KEY_LAST_BROADCAST_INDEX = "lastbroadcastindex";
+  private static final String KEY_STATIC_TEXT = "statictext";
+  private static final String KEY_AUTO_DENSITY = "autodensity";
+  private static final String KEY_LOGIN_INPUT_PHONE = "logininputphone";
+  private static final String KEY_SHOW_GUIDE = "showguide";
+  private static final String KEY_RELOGIN = "relogin";
+
+  /**
+   * Every key this class writes. reset removes exactly these, so a new setting must be listed here
+   * too.
+   */
+  private static final String[] ALL_KEYS = {
+      KEY_PUSH_TOKEN,
+      KEY_UUID,
+      KEY_LAST_BROADCAST_INDEX,
+      KEY_STATIC_TEXT,
+      KEY_AUTO_DENSITY,
+      KEY_LOGIN_INPUT_PHONE,
+      KEY_SHOW_GUIDE,
+      KEY_RELOGIN
+  };
 
   /**
    * 默认构造函数
@@ -48,7 +74,7 @@
    */
   @Override
   public void setPushToken(String pushToken) {
-    prefs.edit().putString("pushtoken", pushToken).apply();
+    prefs.edit().putString(KEY_PUSH_TOKEN, pushToken).apply();
   }
 
   /**
@@ -59,28 +85,28 @@
   @Override
   public String getPushToken() {
     // Returns null until a token is saved. Saving null removes the key, which gives null again.
-    return prefs.getString("pushtoken", null);
+    return prefs.getString(KEY_PUSH_TOKEN, null);
   }
 
   @Override
   public void setUuid(String uuid) {
-    prefs.edit().putString("uuid", uuid).apply();
+    prefs.edit().putString(KEY_UUID, uuid).apply();
   }
 
   @Override
   public String getUuid() {
-    return prefs.getString("uuid", null);
+    return prefs.getString(KEY_UUID, null);
   }
 
   @Override
   public int getLastBroadcastIndex() {
     // Starts at 0 until an index is saved.
-    return prefs.getInt("lastbroadcastindex", 0);
+    return prefs.getInt(KEY_LAST_BROADCAST_INDEX, 0);
   }
 
   @Override
   public void setLastBroadcastIndex(int lastBroadcastIndex) {
-    prefs.edit().putInt("lastbroadcastindex", lastBroadcastIndex).apply();
+    prefs.edit().putInt(KEY_LAST_BROADCAST_INDEX, lastBroadcastIndex).apply();
   }
 
   @Override
@@ -93,51 +119,51 @@
     // The converter's string is stored as it is. With GsonPrefsConverterFactory, a null staticText
     // becomes the text null, which reads back as null.
     String s = converterFactory.fromType(StaticText.class).convert(staticText);
-    prefs.edit().putString("statictext", s).apply();
+    prefs.edit().putString(KEY_STATIC_TEXT, s).apply();
   }
 
   @Override
   public boolean isAutoDensity() {
     // False until it is saved as true.
-    return prefs.getBoolean("autodensity", false);
+    return prefs.getBoolean(KEY_AUTO_DENSITY, false);
   }
 
   @Override
   public void setAutoDensity(boolean isAutoDensity) {
-    prefs.edit().putBoolean("autodensity", isAutoDensity).apply();
+    prefs.edit().putBoolean(KEY_AUTO_DENSITY, isAutoDensity).apply();
   }
 
   @Override
   public String getLoginInputPhone() {
     // Returns null until a phone number has been saved.
-    return prefs.getString("logininputphone", null);
+    return prefs.getString(KEY_LOGIN_INPUT_PHONE, null);
   }
 
   @Override
   public void setLoginInputPhone(String phoneNumber) {
-    prefs.edit().putString("logininputphone", phoneNumber).apply();
+    prefs.edit().putString(KEY_LOGIN_INPUT_PHONE, phoneNumber).apply();
   }
 
   @Override
   public boolean isShowGuide() {
     // Defaults to true, so the guide shows on a fresh install until it is saved as false.
-    return prefs.getBoolean("showguide", true);
+    return prefs.getBoolean(KEY_SHOW_GUIDE, true);
   }
 
   @Override
   public void setShowGuide(boolean isShowGuide) {
-    prefs.edit().putBoolean("showguide", isShowGuide).apply();
+    prefs.edit().putBoolean(KEY_SHOW_GUIDE, isShowGuide).apply();
   }
 
   @Override
   public boolean isRelogin() {
     // False unless it was explicitly set.
-    return prefs.getBoolean("relogin", false);
+    return prefs.getBoolean(KEY_RELOGIN, false);
   }
 
   @Override
   public void setRelogin(boolean isRelogin) {
-    prefs.edit().putBoolean("relogin", isRelogin).apply();
+    prefs.edit().putBoolean(KEY_RELOGIN, isRelogin).apply();
   }
 
   @Override
@@ -147,7 +173,34 @@
     }
     // When nothing is stored, null goes to the converter. GsonPrefsConverterFactory turns that into a
     // null result.
-    return (StaticText) converterFactory.toType(StaticText.class).convert(prefs.getString("statictext", null));
+    return (StaticText) converterFactory.toType(StaticText.class).convert(prefs.getString(KEY_STATIC_TEXT, null));
+  }
+
+  /**
+   * Removes every setting this class stores, so each getter returns its default again. Keys that
+   * other code wrote to the same file stay. Like the setters it calls apply, so the change is
+   * visible in memory at once and reaches disk asynchronously. All instances opened on the same
+   * file see it. It does not need the converter factory.
+   */
+  public void reset() {
+    removeAllKeys().apply();
+  }
+
+  /**
+   * Same as reset, but writes with commit and blocks until the write is done.
+   *
+   * @return whether the new values were written to disk
+   */
+  public boolean resetNow() {
+    return removeAllKeys().commit();
+  }
+
+  private SharedPreferences.Editor removeAllKeys() {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : ALL_KEYS) {
+      editor.remove(key);
+    }
+    return editor;
   }
 
 }
